The recognition-editing actions start out disabled, and handing them the screen model, reco composite, description or descriptor does nothing to change that. Whoever owns an action has to work out separately when it is usable and switch it on and off by hand, so it is easy for an action to be clickable with nothing to work on, or greyed out when it could run. An action should be able to say which of those four pieces it needs and then be enabled only while it has them. Actions that say nothing must behave as they do today.

The base class holds four pieces of state for its subclasses: the model, the reco composite, the current description and the current descriptor. Each public setter is a single assignment. The header says that every instance starts disabled, and nothing in the setters ever revisits that, so the arrival or loss of state has no effect on whether the user can trigger the action.

The knowledge of what an action needs therefore lives in the wrong place. An action that deletes a descriptor presumably needs a current descriptor, while one that creates a description presumably does not, yet the base offers no way to say so. The owner is left to call `setEnabled` alongside the setters and keep the two consistent. I know the contributor class already calls `setEnabled(false)` directly on the field pattern action, and the BMS assign action enables itself, so enablement is managed by hand in more than one style.

The base class is the natural place to fix this, because all four values pass through it. I let a subclass name its needs once, through `setRequiredState`, most sensibly in its constructor after the call to `super`. Every setter then re-evaluates after storing its value. The order matters: the assignment has to come first, otherwise the check would look at the previous value and lag one call behind.

The needs are a set drawn from four fixed items, so I use int constants with the values 1, 2, 4 and 8 combined with `|`. Four boolean parameters would be unreadable at the call site, and four separate boolean setters would re-evaluate on half-configured requirements. Plain ints also avoid assuming anything about the language level the project builds with; a bit mask is ordinary enough in this kind of UI code.

I considered simply enabling an action whenever all four values are non-null, with no declaration at all. That is wrong for any action that legitimately runs without a descriptor, and it would alter the enabled state of every existing subclass. So the feature is opt-in. The mask starts at 0, and `applyRequiredState` returns immediately when it is 0, without touching `setEnabled`. An action that declares nothing keeps whatever its owner or its own constructor last gave it, including one that turned itself on.

Take an action that requires a description and a descriptor, a mask of 4 | 8 = 12, and suppose nobody calls `setEnabled` by hand. Under the present lines, `setCurrentDescription(d)` followed by `setCurrentDescriptor(x)` with two non-null values leaves it disabled, because both calls only store. Under the new lines the first call finds the descriptor still null and passes false to `setEnabled`; the second finds both present and passes true. A later `setCurrentDescriptor(null)` passes false again, so clearing a selection greys the action out.

Take instead an action that requires only the screen model, mask 1. `setCurrentDescriptor(null)` does re-evaluate it, but 1 & 8 is 0, so the missing descriptor is ignored and the outcome depends on `model` alone. Calling `setRequiredState` itself also evaluates at once, so it makes no difference whether the declaration comes before or after the state has been supplied.

There is an interaction with manual calls to be clear about. Once an action has declared its needs, a direct `setEnabled` holds only until the next setter call, which recomputes the answer. That is the point of the feature, but it would surprise an owner who disables such an action for an unrelated reason, so the comment on `setRequiredState` says it. Before a particular subclass opts in, its owner's existing calls still have to be checked for this. Passing 0 later hands control back and leaves the enabled state as it stands.

The check is for presence only. It does not establish that the current descriptor belongs to the current description, so if the owner replaces them in two calls there is a brief moment when a new description sits beside an old descriptor. Both calls probably happen in the same UI event, so the user would not be able to act in between. I keep `hasRequiredState` protected so that a subclass with a further condition can override it and combine its own test with the inherited one. The fields are protected as well, and a subclass that assigns one directly bypasses the re-evaluation; going through the setters is what keeps things in step.

Besides the setters, the header comment needs to mention this, since its account of instances starting disabled would otherwise read as the whole story. No setter changes its signature and the initial state stays the same, so existing subclasses and owners compile and behave as before. The gain comes as individual actions declare their needs, which can happen one at a time.

A test can use a small subclass that declares its needs in the constructor. It should pin down that the action is disabled until the last required value arrives, is disabled again when any required value becomes null, and ignores values it did not ask for. The most important case is a subclass that declares nothing: enable it by hand, call all four setters with null, and it must still be enabled.

@@ -2,8 +2,10 @@
  * Base for the recognition-editing actions: it holds the screen model, the reco composite, and the
  * current description and descriptor, which the owner sets through the public setters before run
  * is called. Subclasses read that state through the protected getters and override run, which does
- * nothing here. Each instance starts disabled. getScreenDescriptions copies the descriptions in
- * the model screen's table of descriptors into an array.
+ * nothing here. Each instance starts disabled. A subclass can name the parts of that state it needs
+ * with setRequiredState; the setters then enable it while it has them all and disable it otherwise.
+ * getScreenDescriptions copies the descriptions in the model screen's table of descriptors into an
+ * array.
  */
 package com.ibm.etools.sfm.editors.actions;
 
@@ -24,7 +26,15 @@
         "(C) Copyright IBM Corp. 2005 All Rights Reserved. " +
         "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     
+    // Parts of the state an action can require, to be combined with | for setRequiredState
+    protected static final int REQUIRES_SCREEN_MODEL   = 1;
+    protected static final int REQUIRES_RECO_COMPOSITE = 2;
+    protected static final int REQUIRES_DESCRIPTION    = 4;
+    protected static final int REQUIRES_DESCRIPTOR     = 8;
+
     // Instance variables
+    // The REQUIRES_ constants in force; 0 leaves enablement to explicit setEnabled calls
+    private int                       requiredState = 0;
     protected TerminalScreenModel     model = null;
     protected ScreenRecoComposite     recoComposite = null;
     protected TerminalScreenDesc      currDescription = null;
@@ -42,21 +52,25 @@
     public void setScreenModel(TerminalScreenModel screenModel)
     {
 	this.model = screenModel;
+	applyRequiredState();
     }
 	
     public void setRecoComposite(ScreenRecoComposite c)
     {
 	this.recoComposite = c;
+	applyRequiredState();
     }
 	
     public void setCurrentDescription(TerminalScreenDesc d)
     {
 	this.currDescription = d;
+	applyRequiredState();
     }
 	
     public void setCurrentDescriptor(ECLScreenDescriptor descriptor)
     {
 	this.currDescriptor = descriptor;
+	applyRequiredState();
     }
 
     protected TerminalScreenModel getScreenModel()
@@ -77,6 +91,41 @@
     protected ECLScreenDescriptor getCurrentDescriptor()
     {
 	return currDescriptor;
+    }
+
+    //----------REQUIRED STATE--------------------------------------------
+    // Names the parts of the state this action needs, normally from the subclass constructor. The
+    // action is enabled or disabled to match at once, and again on every call of a state setter, so
+    // a direct setEnabled call only lasts until the next of those. Passing 0 ends this and leaves
+    // the action enabled or disabled as it is.
+    protected void setRequiredState(int required)
+    {
+	this.requiredState = required;
+	applyRequiredState();
+    }
+
+    // Tells whether every required part is set. Subclasses with a further condition can override
+    // this and combine their own test with the inherited one.
+    protected boolean hasRequiredState()
+    {
+	if (isRequired(REQUIRES_SCREEN_MODEL) && model == null) return false;
+	if (isRequired(REQUIRES_RECO_COMPOSITE) && recoComposite == null) return false;
+	if (isRequired(REQUIRES_DESCRIPTION) && currDescription == null) return false;
+	if (isRequired(REQUIRES_DESCRIPTOR) && currDescriptor == null) return false;
+	return true;
+    }
+
+    private boolean isRequired(int part)
+    {
+	return (requiredState & part) != 0;
+    }
+
+    private void applyRequiredState()
+    {
+	// An action that requires nothing keeps what setEnabled last gave it.
+	if (requiredState == 0) return;
+
+	setEnabled(hasRequiredState());
     }
 
     public void run()
